The info overlay works out elapsed time several separate times in each frame: once for the runtime line and again inside each hourly-rate calculation. It also reads the stats counters twice. The runtime and the rates can therefore drift apart slightly. The rate helpers only bail out on an exactly zero duration, so a sub-millisecond or negative elapsed time gives an infinite, huge or negative figure. The render method is also one long block that mixes session lines, stats and tracker details. The overlay should use one consistent elapsed-time reading per frame, never show nonsensical rates, and be organised into clear sections.

Today `render` builds the whole panel in one method. After the paint check it sets the border, adds the title, fixes the preferred size and adds the first label line. It then computes `Duration time = Duration.between(plugin.getStarted(), Instant.now())` for the runtime line and adds the current task line. It returns early when `config.extraInfo()` is off. Otherwise it adds two stats lines, the hand health line, the inventory line and the primary/secondary object line.

The two stats lines do not use that `time`. `hourlyRatePrecise` and `hourlyRate` each call `Duration.between(plugin.getStarted(), Instant.now())` again. One frame therefore samples the clock three times, and the rate figures are measured against slightly later instants than the runtime printed above them. The same happens with the counters. `plugin.getStats().getRawCount()` is read once for the rate and once for the formatted count, and `getRawTimer()` is read twice as well. If the stats change between those reads, the count shown and the rate shown come from different values. This is small, but it is the kind of inconsistency an overlay should not have.

The bigger weakness is in the guard of the rate helpers. They only check `time.isZero()`. A duration of 400 microseconds is not zero, yet `time.toMillis()` is 0. In `hourlyRatePrecise` that divides a double by zero and gives Infinity. In `hourlyRate` the cast `(long)` of Infinity gives `Long.MAX_VALUE`, which then shows as an absurd number divided by 1000. A negative duration, for example after the system clock steps backwards, passes the check too. It yields negative rates, and `Time.format` receives a negative runtime.

I want a single source of elapsed time. A private `elapsed()` returns the duration since `plugin.getStarted()`, clamped to `Duration.ZERO` when it would be negative. `render` calls it once and passes the result on. The existing public `hourlyRate(int)` and `hourlyRatePrecise(int)` keep their signatures and behaviour for outside callers. They delegate to new overloads that take a `Duration`, so the overlay itself can hand in the frame's snapshot. That keeps every current call compiling and returning what it returns for normal durations.

The overloads guard on the millisecond count, `millis <= 0`, rather than on `isZero()`. The division uses exactly that count, so the guard and the arithmetic agree. `hourlyRate(int, Duration)` simply casts `hourlyRatePrecise(int, Duration)` to long. The original long version computed `(long) ((double) magnitude * Duration.ofHours(1).toMillis() / time.toMillis())`, which is the same expression cast the same way, so the integer results do not shift. The repeated `Duration.ofHours(1).toMillis()` becomes a static `MILLIS_PER_HOUR` constant next to the strings table.

I considered simply fixing the comparison in the two existing methods and leaving `render` alone. That would remove the infinite and negative rates but keep the three clock reads per frame. The helpers would still ignore the `time` that `render` has already computed. Passing the duration in is the change the code itself points at, since `render` already holds that value in a local.

For the layout I split `render` into `renderHeader`, `renderSession`, `renderStats` and `renderTracker`. The header keeps the border, title, preferred size and first label line exactly as they are. The session section takes the shared duration and adds the runtime and current task lines. The stats section reads `getRawCount()` and `getRawTimer()` once each into locals and formats both lines from them and the shared duration. The tracker section adds the hand health, inventory and object lines unchanged.

`render` now reads as: paint check, snapshot, header, session, then stats and tracker only when `config.extraInfo()` is true, and finally `super.render(graphics)`. The old early return inside the negated check becomes a positive `if` around the two extra sections. Both paths still end in `super.render(graphics)`, and the order of lines in the panel is the same as before.

The new methods keep the brace style that `render` already uses, with the opening brace on the same line. The rate helpers stay in the Allman style of the rest of the class. Indentation stays with tabs and continuation lines with four tabs, as in the existing builder chains. The labels continue to come from the `strings` table by the same indices. I do not touch `loadStrings`, the decode helpers, the static `label` or `defaultValue`.

The overlay's two figures change in the unusual cases. With an elapsed time under one millisecond, `hourlyRatePrecise(30)` used to return Infinity and `hourlyRate(30)` returned `Long.MAX_VALUE`; now both return 0. With a negative elapsed time, the runtime line now shows a zero duration instead of a negative one, and the rates show 0 instead of negative values. In the ordinary case nothing changes. With 30 minutes elapsed, `hourlyRatePrecise(30)` gives 30 × 3,600,000 / 1,800,000 = 60.0 under both versions, and `hourlyRate(30)` gives 60.

A second example is the timer line. With `getRawTimer()` at 90,000 and one hour elapsed, the line formats 90,000 / 1000 = 90 and `hourlyRate(90000, time) / 1000L` = 90,000 / 1000 = 90, the same as today. The only difference is that both numbers now come from a single read of the timer and a single elapsed duration.

The plugin keeps the overlay in a field and probably only registers it and toggles it, so the public surface matters mostly for compatibility. The constructor, `isEnabled` and the two existing rate methods keep their names and parameters. The two-argument overloads are additive. `elapsed()` is private, so nothing outside can depend on it. I assume `getRawCount()` and `getRawTimer()` return `int`, since they are already passed to the `int` parameters of the rate helpers.

A test should pin down the rate arithmetic through the `Duration` overloads, without a clock. Zero, a sub-millisecond duration and a negative duration must all give 0 from both helpers. One hour with magnitude 30 must give 30 and 30.0. Thirty minutes must give 60, and the long overload must always equal the cast of the precise one. A rendering test with extra info turned off should also check that only the header and session lines appear. With it turned on, the stats and tracker lines should follow in their current order.

@@ -32,6 +32,9 @@
 {
 	private static String[] strings;
 
+	// Milliseconds in one hour, used to scale counters to hourly rates
+	private static final long MILLIS_PER_HOUR = Duration.ofHours(1).toMillis();
+
 	private final Client client;
 	private final SquireChambersPlugin plugin;
 	private final SquireChambersConfig config;
@@ -59,22 +62,35 @@
 
 	public long hourlyRate(int magnitude)
 	{
+		return hourlyRate(magnitude, elapsed());
+	}
+
+	public long hourlyRate(int magnitude, Duration time)
+	{
+		return (long) hourlyRatePrecise(magnitude, time);
+	}
+
+	public double hourlyRatePrecise(int magnitude)
+	{
+		return hourlyRatePrecise(magnitude, elapsed());
+	}
+
+	// Scales the magnitude to a per-hour rate; zero until at least one millisecond has elapsed
+	public double hourlyRatePrecise(int magnitude, Duration time)
+	{
+		long millis = time.toMillis();
+		if (millis <= 0)
+		{
+			return 0;
+		}
+		return (double) magnitude * MILLIS_PER_HOUR / millis;
+	}
+
+	// Time since the plugin started, never negative
+	private Duration elapsed()
+	{
 		Duration time = Duration.between(plugin.getStarted(), Instant.now());
-		if (time.isZero())
-		{
-			return 0L;
-		}
-		return (long) ((double) magnitude * Duration.ofHours(1).toMillis() / time.toMillis());
-	}
-
-	public double hourlyRatePrecise(int magnitude)
-	{
-		Duration time = Duration.between(plugin.getStarted(), Instant.now());
-		if (time.isZero())
-		{
-			return 0;
-		}
-		return (double) magnitude * Duration.ofHours(1).toMillis() / time.toMillis();
+		return time.isNegative() ? Duration.ZERO : time;
 	}
 
 	private static final String label;
@@ -92,6 +108,19 @@
 			return null;
 		}
 
+		Duration time = elapsed();
+		renderHeader();
+		renderSession(time);
+
+		if (config.extraInfo()) {
+			renderStats(time);
+			renderTracker();
+		}
+
+		return super.render(graphics);
+	}
+
+	private void renderHeader() {
 		panelComponent.setBorder(new Rectangle(10, 10, 10, 10));
 
 		panelComponent.getChildren().add(TitleComponent.builder()
@@ -107,8 +136,9 @@
 				.left(strings[3])
 				.right(strings[4])
 				.build());
-
-		Duration time = Duration.between(plugin.getStarted(), Instant.now());
+	}
+
+	private void renderSession(Duration time) {
 		panelComponent.getChildren().add(LineComponent.builder()
 				.left(strings[5])
 				.right(Time.format(time))
@@ -118,23 +148,24 @@
 				.left(strings[6])
 				.right(plugin.getManager().getCurrentTask())
 				.build());
-
-		if (!config.extraInfo()) {
-			return super.render(graphics);
-		}
-
-		double expRate = hourlyRatePrecise(plugin.getStats().getRawCount());
+	}
+
+	private void renderStats(Duration time) {
+		int rawCount = plugin.getStats().getRawCount();
+		int rawTimer = plugin.getStats().getRawTimer();
+
 		panelComponent.getChildren().add(LineComponent.builder()
 				.left(strings[7])
-				.right(String.format(strings[8], plugin.getStats().getRawCount(), expRate))
-				.build());
-
-		long rawRate = hourlyRate(plugin.getStats().getRawTimer());
+				.right(String.format(strings[8], rawCount, hourlyRatePrecise(rawCount, time)))
+				.build());
+
 		panelComponent.getChildren().add(LineComponent.builder()
 				.left(strings[9])
-				.right(String.format(strings[10], plugin.getStats().getRawTimer() / 1000, rawRate / 1000L))
-				.build());
-
+				.right(String.format(strings[10], rawTimer / 1000, hourlyRate(rawTimer, time) / 1000L))
+				.build());
+	}
+
+	private void renderTracker() {
 		panelComponent.getChildren().add(LineComponent.builder()
 				.left(plugin.getChamberTracker().getMageHandHealth() + "")
 				.right(plugin.getChamberTracker().getMeleeHandHealth() + "")
@@ -149,8 +180,6 @@
 				.left(plugin.getChamberTracker().getPrimaryObject() + "")
 				.right(plugin.getChamberTracker().getSecondaryObject() + "")
 				.build());
-
-		return super.render(graphics);
 	}
 
 	private static void loadStrings()
